Loading the saved game data breaks on bad values in the preferences file. If any key holds a value that is not an int, for example after an older build wrote it differently, loading throws and the app cannot start. Negative star counts are also loaded as they are, so the store stops counting as empty even though nothing was earned. Scores below -1 are carried along and saved back as well. Loading should accept such values and fall back to the defaults: 0 for counts and -1 for scores. Valid saved data should load exactly as before.

Right now `load` reads every field straight from `prefs.getInt(key, default)`. The default only covers a missing key. On Android, `getInt` throws `ClassCastException` when the key exists but holds another type, such as a String, long or boolean. The main activity calls `achievements.load(this)` while it sets itself up. A single badly typed entry in the "game_data" file therefore raises an exception there, and it keeps happening on every launch because the bad entry never gets overwritten.

Even when the type is right, the value can be one the rest of the class does not expect. The field comments set the rules. Star and frequent counts start at 0, and any nonzero count means the store holds data. Scores use -1 to mean no score recorded yet. `isEmpty` tests the counts with `== 0` and the scores with `< 0`. A stored bronze count of -3 is neither a real count nor the empty value. With the present lines, `bronzeCount` becomes -3 and `isEmpty` returns false for a player who never earned anything. A stored `expert_score` of -7 happens to pass `isEmpty`. It is still not the -1 marker the comment promises, and the next `save` writes -7 back unchanged.

I want each read to go through a small helper, one for counts and one for scores. Each helper catches the `ClassCastException` and clamps the value to the lowest legal one. `Math.max(0, …)` handles counts and `Math.max(-1, …)` handles scores. `Math.max` lives in `java.lang` and `ClassCastException` does too, so no import is needed. Both helpers are private static because they depend only on the preferences object and the key. The default passed to `getInt` stays 0 for counts and -1 for scores, which keeps the rule noted in the constructor: its values match the fallback values in `load()`.

I considered wrapping the whole body of `load` in one try/catch that resets everything when any read fails. That would throw away good data because of one bad key. A player with a valid gold count and a corrupt bronze entry would lose both. Handling each key on its own keeps every readable value. I also considered clamping in `save` instead. That still leaves the crash in `load`, though, and `save` only writes what the fields hold. The fields are correct once `load` is.

I am not clamping counts from above or scores from above. The file sets no upper limit on either, and inventing one would be a new rule, not a fix for invalid input. I also leave the keys and their types unchanged. `save` keeps writing the same ints under the same names, so the stored format is untouched. The data only changes when bad values are normalised and then saved again.

Here are two inputs. First, the file holds "gold" as the String "5" and everything else is valid. Under the present lines `load` throws before it assigns `goldCount` or anything after it. Under the new lines `goldCount` becomes 0 and every other field loads normally. Second, the file holds only "bronze" = -3. Today `bronzeCount` is -3 and `isEmpty()` is false. With the change `bronzeCount` is 0, all scores are -1, and `isEmpty()` is true.

Valid data is unaffected. A count of 0 or more passes through `Math.max(0, …)` unchanged, and a score of -1 or more passes through `Math.max(-1, …)` unchanged. A missing key still gives the same default as before. The check that loading an untouched file yields an empty store still holds, since every read returns its default. The check that reloading a saved store gets the saved values back also still holds.

Several comments describe this behaviour and need updating. The score field comment should say that any other negative or unreadable stored score loads as -1. The count comment should say that counts are never negative after loading. The `load` javadoc should state the fallback. The comment in `isEmpty` lists when the method returns true, and it should now include a file whose values are all unusable. The constructor comment and the key comment in `save` stay accurate as they are.

A test should put a String under one count key, a negative int under another count key and -5 under a score key. It should then check that `load` does not throw, that those fields come back as 0, 0 and -1, and that a neighbouring valid key still loads its stored value. A second case should store -1 under every score and negative values under every count, then assert that `isEmpty()` is true.

The duplicated "Load challenge data" comment above the physical scores is out of scope. I leave it alone so the change stays focused on the invalid-input handling.

@@ -15,7 +15,7 @@
 	int beginnerScore;
 	/**
 	 * Scores use -1 to mean no score recorded yet, so a real score of zero stays distinct from an
-	 * unplayed level.
+	 * unplayed level. Any other negative or unreadable stored score is loaded as -1.
 	 */
 	int intermediateScore;
 	int advancedScore;
@@ -27,7 +27,8 @@
 
 
 	/**
-	 * Star and frequent counts start at 0; any nonzero count means the store holds data.
+	 * Star and frequent counts start at 0; any nonzero count means the store holds data. Counts
+	 * are never negative: a negative or unreadable stored count is loaded as 0.
 	 */
 	int bronzeCount;
 	int silverCount;
@@ -108,7 +109,7 @@
 	 */
 	boolean isEmpty() {
 		// True only when every count is 0 and every score is negative, the state after
-		// construction or after loading an empty file.
+		// construction or after loading an empty file or one whose values are all unusable.
 		return (bronzeCount == 0 && silverCount == 0 && goldCount == 0
 				&& platinumCount == 0 && masterCount == 0
 				&& frequentCount == 0 && beginnerScore < 0
@@ -118,7 +119,9 @@
 	}
 
 	/**
-	 * Loads the data from the Application preferences file, if any exists
+	 * Loads the data from the Application preferences file, if any exists. A value stored with
+	 * the wrong type, a negative count or a score below -1 falls back to the default instead of
+	 * failing or leaking into the fields.
 	 * 
 	 * @param context
 	 */
@@ -129,27 +132,50 @@
 				Context.MODE_PRIVATE);
 
 		// Load the number of stars
-		bronzeCount = prefs.getInt("bronze", 0);
-		silverCount = prefs.getInt("silver", 0);
-		goldCount = prefs.getInt("gold", 0);
-		platinumCount = prefs.getInt("platinum", 0);
-		masterCount = prefs.getInt("master", 0);
-		frequentCount = prefs.getInt("frequent", 0);
+		bronzeCount = readCount(prefs, "bronze");
+		silverCount = readCount(prefs, "silver");
+		goldCount = readCount(prefs, "gold");
+		platinumCount = readCount(prefs, "platinum");
+		masterCount = readCount(prefs, "master");
+		frequentCount = readCount(prefs, "frequent");
 
 		// Load challenge data
-		beginnerScore = prefs.getInt("beginner_score", -1);
-		intermediateScore = prefs.getInt("intermediate_score", -1);
-		advancedScore = prefs.getInt("advanced_score", -1);
-		expertScore = prefs.getInt("expert_score", -1);
+		beginnerScore = readScore(prefs, "beginner_score");
+		intermediateScore = readScore(prefs, "intermediate_score");
+		advancedScore = readScore(prefs, "advanced_score");
+		expertScore = readScore(prefs, "expert_score");
 
 		// Load challenge data
-		beginnerPhysicalScore = prefs.getInt("beginner_physical_score", -1);
-		intermediatePhysicalScore = prefs.getInt(
-				"intermediate_physical_score", -1);
-		advancedPhysicalScore = prefs
-				.getInt("advanced_physical_score", -1);
-		expertPhysicalScore = prefs.getInt("expert_physical_score", -1);
+		beginnerPhysicalScore = readScore(prefs, "beginner_physical_score");
+		intermediatePhysicalScore = readScore(prefs,
+				"intermediate_physical_score");
+		advancedPhysicalScore = readScore(prefs, "advanced_physical_score");
+		expertPhysicalScore = readScore(prefs, "expert_physical_score");
 
 	}
 
+	/**
+	 * Reads a count, falling back to 0 when the stored value is not an int or is negative.
+	 */
+	private static int readCount(SharedPreferences prefs, String key) {
+		try {
+			return Math.max(0, prefs.getInt(key, 0));
+		} catch (ClassCastException e) {
+			// The key holds a value of another type, so treat it as no count
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a score, falling back to -1 when the stored value is not an int or is below -1.
+	 */
+	private static int readScore(SharedPreferences prefs, String key) {
+		try {
+			return Math.max(-1, prefs.getInt(key, -1));
+		} catch (ClassCastException e) {
+			// The key holds a value of another type, so treat it as no score
+			return -1;
+		}
+	}
+
 }
